When an address is saved from the live address dialog, whether a new entry is added or an existing one is replaced, the name and URL fields keep showing what was just saved. To enter another address, the user first has to press the clear button or delete the text by hand. If they forget and press save again, they only get the duplicate hint.

I want an opt-in way for the save button to reset the form after a successful save. Both fields should be emptied, editing should end, and the cursor should go back to the name field. Dialogs that don't opt in must behave exactly as they do now.

Mode 0 is the save action. It trims both inputs and rejects a blank URL with a hint toast. An empty name falls back to the URL. Then it takes one of three routes. When not editing, it rejects an item the list already contains. When editing, it replaces the item being edited, persists the list with Hawk and, for the default entry, also stores it under its own key and applies the URL. In every other case it adds the item. Each successful route shows a toast and returns. None of them touches the two input fields. Clearing only happens in mode 1, which empties both fields and sets config.editing to false.

So after every successful save the dialog still holds the text that was saved. Entering several addresses in a row takes an extra clear press between them.

Take an example. The user adds name "" and URL "http://a" while not editing. Today the item is added with "http://a" as both URL and label, the success toast appears, and the URL field still reads "http://a". Pressing save again builds an equal AddressItem, list.contains finds it, and the duplicate hint appears. The user has to press clear and type the next URL.

There is a second, quieter case. Suppose the user is editing and the edited item is no longer in the list, so indexOf gives -1. The entry is added through addItem, but config.editing is never set to false in that branch. The form stays in edit mode with the old text.

I don't want to change what the save button does for every dialog. Some screens probably rely on the fields staying filled after a replace, for example so the user can check the applied URL. So this should be an option chosen when the listener is built, next to mode, which is already fixed at construction. I'll add a final boolean clearAfterSave and a three-argument constructor. The existing two-argument constructor delegates with false. Any code that builds the listener today keeps compiling and keeps its current behaviour. The mode and dialog fields keep their names and stay public.

One alternative is a new mode number for "save and reset". Any mode other than 0 and 1 currently falls through to the default branch, which reports a result and dismisses the dialog. Claiming another number would silently change what that number does for any caller passing it today. A separate flag avoids that collision. It also makes the reset a property of a save-type listener, not a fourth action.

The reset itself should be exactly what mode 1 does, so the two cannot drift apart. I'll move those three statements into a private static clearForm(AddressDialog) helper that mode 1 calls. Mode 1's behaviour stays the same: both fields get setText(""), and config.editing goes to false. A second private method, finishSave, runs after a successful save. It returns at once when clearAfterSave is false. Otherwise it calls clearForm and then requests focus on nameInput, so the user can type the next name straight away. nameInput is probably an EditText. It is already used through getText and setText, and requestFocus comes from View, so no new import is needed.

finishSave is called in exactly two places: just before the return in the editing route and just before the return in the plain add route. Both sit after the success toast. The rejected cases are the blank URL hint and the duplicate hint, and they return earlier without reaching it. That matters, because clearing the form on a rejected save would throw away the text the user needs to correct. Inside the editing route, finishSave runs after the Hawk write and after the default-entry handling. So the persisted list, the stored default item and the applied URL all come from addressItem and urlValue, which were read before any clearing. Emptying the fields afterwards cannot affect what was saved.

With the option on, the first example becomes: "http://a" is added, the toast shows, both fields are empty, editing is false, and focus is in the name field. A second save press now hits the blank URL check and shows the hint, instead of the duplicate message. In the pos -1 case, the entry is added and config.editing ends up false through clearForm. With the option off, both examples behave exactly as they do today, including editing staying true after the pos -1 fallback. I'm leaving that branch alone because changing it for existing dialogs goes beyond this task.

The default branch, the encoded table and every decode call stay as they are. No message text or Hawk key changes, and no new message is needed, because the reset is silent and the existing success toast already confirms the save. The header comment describes mode 0 and mode 1, so it gets one more sentence about the option. The new field gets its own doc comment. The mode 1 description in the header stays true, because it still empties both fields and ends editing.

A test should cover several things. With clearAfterSave false, a successful add and a successful replace leave both fields holding the saved text. With it true, both routes leave the fields empty and config.editing false. A blank URL and a duplicate add leave the fields untouched whichever way the flag is set. In the default-entry replace, the URL passed to applyLiveUrl and the item stored in Hawk are the saved values, not empty ones. Mode 1 must still clear exactly as before.

@@ -4,6 +4,8 @@
  * in the dialog's list and persists that list with Hawk, or adds it as a new entry. Mode 1 empties
  * both fields and ends editing on the shared config. Any other mode reports result 0 with
  * LivePlayActivity.currentValue to the dialog callback and dismisses the dialog.
+ * When the listener is built with clearAfterSave, a successful save in mode 0 also empties both
+ * fields, ends editing and moves focus to the name field, ready for the next entry.
  */
 package app.live.ui;
 
@@ -33,14 +35,26 @@
     public final AddressDialog dialog;
 
     /**
+     * When true, a successful save in mode 0 also resets the form the way mode 1 does and puts the
+     * cursor back in the name field, so several addresses can be entered in a row. Rejected saves
+     * keep the fields as typed.
+     */
+    public final boolean clearAfterSave;
+
+    /**
      * Source of every toast message and Hawk key in onClick; each call passes different index
      * arguments into it.
      */
     public static final short[] ENCODED = { -31936, -30940, 22994, 24455, 24567, 23737, 18282, 21487, 24246, -31543, 20819, 22521, 23433, 31321, 22701, -27432, 1646, 1643, 1652, 1639, 1629, 1655, 1648, 1646, 1629, 1646, 1643, 1649, 1654, 774, 771, 796, 783, 21626, 21514, 19525, 26258, 25019, 20788, 24546, 28651, 20656 };
 
     public AddressDialogClickListener(AddressDialog dialog, int mode) {
+        this(dialog, mode, false);
+    }
+
+    public AddressDialogClickListener(AddressDialog dialog, int mode, boolean clearAfterSave) {
         this.mode = mode;
         this.dialog = dialog;
+        this.clearAfterSave = clearAfterSave;
     }
 
     @Override
@@ -98,18 +112,20 @@
                         }
                         String message = StringDecoder.decodeChars(ENCODED, 35, 4, 939);
                         ToastUtils.showToast(0, message);
+                        // Runs only after the item, the stored list and any applied URL are done,
+                        // so clearing the fields cannot change what was saved.
+                        finishSave(addressDialog);
                         return;
                     } else {
                         addressDialog.addItem(addressItem);
                         String message = StringDecoder.decodeChars(ENCODED, 39, 3, 528);
                         ToastUtils.showToast(0, message);
+                        finishSave(addressDialog);
                         return;
                     }
                 }
             case 1:
-                dialog.nameInput.setText("");
-                dialog.urlInput.setText("");
-                dialog.config.editing = false;
+                clearForm(dialog);
                 return;
             default:
                 dialog.getClass();
@@ -118,4 +134,26 @@
                 return;
         }
     }
+
+    /**
+     * Empties both fields and ends editing on the shared config. Mode 1 and the reset after a
+     * save share this, so both leave the form in the same state.
+     */
+    private static void clearForm(AddressDialog addressDialog) {
+        addressDialog.nameInput.setText("");
+        addressDialog.urlInput.setText("");
+        addressDialog.config.editing = false;
+    }
+
+    /**
+     * Called after a save has gone through. Without clearAfterSave the fields keep the saved text,
+     * as they always have.
+     */
+    private void finishSave(AddressDialog addressDialog) {
+        if (!clearAfterSave) {
+            return;
+        }
+        clearForm(addressDialog);
+        addressDialog.nameInput.requestFocus();
+    }
 }
